The capability tests can pass even when the behaviour their comments describe is broken. In the listener test, the count is only checked at the end. If invalidating through the block entity did nothing, the final level invalidation would supply the second run and the test would still pass. In the lookup test, the null at OTHER is credited to the provider without checking that the provider was asked at all. It is also never checked which position the provider receives. The tests should fail whenever one of these described steps does not happen.

The second test, `listenersRunUntilTheyAnswerFalse`, registers a listener at POS that increments `runs` and answers `runs.incrementAndGet() < 2`. It then calls `level.invalidateCapabilities(POS)`, then `blockEntity.invalidateCapabilities()`, then `level.invalidateCapabilities(POS)` again, then `client.invalidateCapabilities(POS)`. Only after all four calls does it assert `runs` is 2 and `elsewhere` is 0. The comment on the block entity call says it is the listener's second run, but no assertion ties the count to that step.

Consider what happens if `blockEntity.invalidateCapabilities()` were a no-op. The first level call runs the listener: the count goes to 1, and since 1 < 2 the listener stays. The block entity call does nothing. The third call, `level.invalidateCapabilities(POS)`, runs the listener a second time: the count goes to 2, 2 < 2 is false, and the listener is dropped. The final check still sees 2. The test stays green while the behaviour its comment promises is missing, so that is the bug I want to close.

The fix is to check the count at each step. After the first level call I expect 1. After the block entity call I expect 2, which can only be reached if that call really ran the listener. After the third call the count must still be 2, because the listener answered false and should be gone. A broken block entity path now fails at the middle assertion. A listener that is not dropped fails at the third, since its count would reach 3. At the middle step I also assert `elsewhere` is still 0. That shows the block entity at POS does not reach the listener registered at OTHER.

I keep the two final assertions as they are. They become partly redundant, but they still check the end state after the client call, and nothing here asks for a looser test. I also leave the client part unchanged. Its throwing listener already fails the test if it ever runs, and I cannot tell apart "stores nothing" from "invalidating a client level does nothing" without reaching into the level.

The first test, `levelFindsWhatTheProviderComputes`, has a weakness of the same kind. The fallback returns null when `blockEntity` is null, and the last assertion expects `level.getCapability(capability, OTHER, Direction.UP)` to be null. The comment says the provider receives null and so the level returns null. But a level that returned null at OTHER without calling the provider would pass equally well. The test also says nothing about the position handed to the provider. The second query passes POS together with a state and entity that belong to OTHER, and whether the provider sees POS is never checked.

For this test I want the provider to record the positions it is asked about. A list declared before the registration and filled from inside the lambda is enough. Counting calls would show that the provider ran, but not that it was asked about the right position. The fallback lambda turns into a block that adds `pos` to the list and then returns the same expression as before, so every result stays what it is today. The existing `assertEquals` and `assertNull` checks are unchanged. I add one check on the list after each query.

With the new lines, the first query at POS should leave the list as [POS]. The second query with the given state and entity should leave [POS, POS], which pins down that the caller's position is passed through even though the entity sits at OTHER. The query at OTHER should leave [POS, POS, OTHER]. If the level skipped the provider when no block entity is stored, the list would stay at [POS, POS] and the test would fail there. Today it passes silently. The list needs `java.util.ArrayList`, which is in the standard library, so the only extra import is that one.

There is one edge case. The fallback is registered on a lookup obtained by id, which is probably a shared registry. If another test registered a provider under the same id, the list could see extra calls. No other test uses `appeng_test:inspect`, and this test registers only one fallback, so each query should reach it exactly once. If the level ever consulted providers more than once per query, the list assertions would expose that, which is reasonable for a test about what the level finds.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,10 +33,16 @@
     void levelFindsWhatTheProviderComputes() {
         var id = Identifier.fromNamespaceAndPath("appeng_test", "inspect");
         var capability = BlockCapability.create(id, Object.class, Direction.class);
+        // Every position the provider is asked about, in call order, so a null result can be told
+        // apart from the level never consulting the provider at all.
+        var asked = new ArrayList<BlockPos>();
         // The fallback is registered on the lookup, not on the capability, and is still found
         // through the capability; it returns null when no block entity is passed.
         BlockApiLookup.get(id, Object.class, Direction.class).registerFallback(
-                (level, pos, state, blockEntity, side) -> blockEntity == null ? null : List.of(state, blockEntity, side));
+                (level, pos, state, blockEntity, side) -> {
+                    asked.add(pos);
+                    return blockEntity == null ? null : List.of(state, blockEntity, side);
+                });
         var level = new ServerLevel();
         var state = new BlockState();
         var blockEntity = new BlockEntity(POS, state);
@@ -45,14 +52,20 @@
         // Only the position is given here, so the level supplies the state and block entity stored
         // at POS.
         assertEquals(List.of(state, blockEntity, Direction.UP), level.getCapability(capability, POS, Direction.UP));
+        assertEquals(List.of(POS), asked);
         var givenState = new BlockState();
         var given = new BlockEntity(OTHER, givenState);
         // The caller's state and entity are passed to the provider as given, even though they
         // belong to OTHER and not to POS.
         assertEquals(List.of(givenState, given, Direction.DOWN),
                 level.getCapability(capability, POS, givenState, given, Direction.DOWN));
+        // The provider is told the position the caller asked about, not the position of the given
+        // entity.
+        assertEquals(List.of(POS, POS), asked);
         // OTHER holds no block entity, so the provider receives null and the level returns null.
         assertNull(level.getCapability(capability, OTHER, Direction.UP));
+        // The null comes from the provider: the level still asked it about OTHER.
+        assertEquals(List.of(POS, POS, OTHER), asked);
     }
 
     @Test
@@ -75,10 +88,17 @@
         });
 
         level.invalidateCapabilities(POS);
+        assertEquals(1, runs.get());
         // Invalidating through the block entity at POS reaches the same listeners as the level
-        // call; this is the listener's second run.
+        // call; this is the listener's second run. Checking the count here, and not only at the
+        // end, keeps the next level call from standing in for a block entity call that did
+        // nothing.
         blockEntity.invalidateCapabilities();
+        assertEquals(2, runs.get());
+        assertEquals(0, elsewhere.get());
+        // The listener answered false on its second run, so this invalidation no longer runs it.
         level.invalidateCapabilities(POS);
+        assertEquals(2, runs.get());
         client.invalidateCapabilities(POS);
 
         assertEquals(2, runs.get());
